Each of the four registerReceiver hooks handles a failed original call the same way, but every catch block spreads that over an if/else where both branches leave the method. The condition under which the original failure is re-thrown is buried in an else at the bottom, so checking that all four overloads agree means reading four nested blocks. The catch blocks should put the "no application stored, re-throw" decision first and leave the retry as the one plain statement at the end. What callers see must not change at all.

Today every overload wraps `Origin.call()` in a try, catches `Exception`, and then asks `ReceiverRegisterCrashOptimizer.fixedOpen()`. If that returns true, the retry through the matching `ReceiverRegisterCrashOptimizer.registerReceiver` overload is returned. Otherwise the else branch re-throws `e`. Both branches end the method, so the else adds nesting without adding meaning. The rule that matters most to a caller is when the original failure comes back unchanged, and that rule sits in the last few lines of each block. In the first overload it is also split from its explanatory comment by the retry branch.

The obvious way to remove the duplication is to pull the whole try/catch into one shared helper. I am not doing that. `Origin.call()` is probably only meaningful inside the hook method that gets woven in place of the original, so it has to stay in each overload's own body. A helper that only re-throws would not work well either. It would take `Exception`, so it would have to declare `throws Exception`, and that would force every hook to declare a checked exception it does not declare today. At the moment the hooks compile without a throws clause because `e` is effectively final and the try body throws no checked exceptions, so the rethrow is typed precisely. I want to keep that.

So I am making each catch block a guard clause. It first tests `!ReceiverRegisterCrashOptimizer.fixedOpen()` and re-throws `e` when no application is stored. After that comes one unconditional return of the retry. This covers all four catch blocks and nothing else. The `throw e;` stays inside the catch block, and `e` is never reassigned, so precise rethrow still applies and none of the signatures change.

The comments move with the code they describe. In the first overload, the note about the original failure reaching the caller "as if there were no hook" now sits inside the guard. The note that `fixedOpen` has just returned true, so the optimizer's null return is never reached, now sits directly above the retry, where it still holds: execution only gets there when the negated check was false. In the fourth overload, the note about passing permission, handler and flags through in their original order stays above its retry call, and the argument order does not change. The class-level comment ("Only if that throws does it fall back … and only after fix() has run") stays accurate, so it needs no change.

The behaviour is identical in every case. First case: `Origin.call()` returns normally for `registerReceiver(receiver, filter, flags)`. The catch is never entered, and the cast result is returned both before and after. Second case: the original throws an `IllegalStateException` and `fixedOpen()` returns false. Before, the else branch throws that same instance. After, the guard throws that same instance. Third case: `fixedOpen()` returns true. Before and after, the method returns whatever `ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, flags)` returns, with the same arguments and no extra calls. `fixedOpen()` is still called exactly once per failure, because it is only negated, not duplicated.

An `Error` thrown by the original still goes straight past, since only `Exception` is caught, and the comment saying so in the first overload stays where it is. A null result from `Origin.call()` is still returned as null by the cast, untouched.

A test should cover both outcomes for each of the four overloads. With no application stored, a failing original should surface the very same exception object. After `fix` has stored an application, a failing original should produce the optimizer's result for the overload with the same arity, with permission, handler and flags forwarded in order. It is also worth checking that a successful original call never consults the optimizer.

No other part of the file has to change. No imports are added or removed, no method names or signatures change, and no new members appear.

@@ -24,15 +24,14 @@
             // Only Exception is caught, so an Error from the original call propagates untouched.
             return (Intent)Origin.call();
         } catch (Exception e) {
-            if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                // fixedOpen has just returned true, so this path never reaches the optimizer's
-                // null return; the result is whatever the base context returns.
-                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
-            } else {
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 // With no application stored, the caller receives the original failure as if there
                 // were no hook.
                 throw e;
             }
+            // fixedOpen has just returned true, so this path never reaches the optimizer's
+            // null return; the result is whatever the base context returns.
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
         }
     }
 
@@ -40,11 +39,10 @@
         try {
             return (Intent)Origin.call();
         } catch (Exception e) {
-            if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, flags);
-            } else {
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e;
             }
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, flags);
         }
     }
 
@@ -52,11 +50,10 @@
         try {
             return (Intent)Origin.call();
         } catch (Exception e) {
-            if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-            } else {
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e;
             }
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
     }
 
@@ -64,13 +61,12 @@
         try {
             return (Intent)Origin.call();
         } catch (Exception e) {
-            if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                // This follows the same pattern as the first overload, passing the permission,
-                // handler and flags through in their original order.
-                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-            } else {
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e;
             }
+            // This follows the same pattern as the first overload, passing the permission,
+            // handler and flags through in their original order.
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
         }
     }
 
